The update prompt can show one update while its OK button answers for another. When the adapter is given new values after its row has been created, the row keeps the first message and the first download button label, but pressing OK hands over the newest url and size. The user then agrees to something other than what they read. Giving the adapter new values should refresh a list that is already on screen. The message, label and values reported on OK should always belong together. What each button reports to the activity should otherwise stay as it is.

The row mixes two moments in time. The message and the download button label are written in the branch of getView that inflates the view, so they are fixed when the row is born. The OK listener reads url and paksize from the adapter when the button is pressed, so it reports whatever InitData stored last. As long as InitData runs once, the two agree. Once it runs again on an adapter whose row exists, they part, and the comment above the two setText calls admits half of this.

Take a first InitData with "Version 2", "Download", a url of "pkg-2" and a size of "10 MB", then a second with "Version 3", "Get it", "pkg-3" and "12 MB". Under the present lines a recycled row goes through the else branch, which only fetches the holder from the tag. It still reads "Version 2" and "Download", yet OK calls clickedYItem(true, "pkg-3", "12 MB"). With the new lines the same recycled row reads "Version 3" and "Get it", and OK reports "pkg-3" and "12 MB", so what is read and what is accepted match.

There is a second gap in front of that one. InitData only assigns fields, and nothing in it tells an attached list that its data is different. Even if getView wrote the text every time, the list would have no reason to ask for the row again until some unrelated layout happened. So InitData has to end with notifyDataSetChanged, which BaseAdapter already provides. It comes after the last assignment, so an observer never sees a half-stored prompt.

The cheapest repair would be to move the two setText calls below the if and stop there. That leaves a short window: notifyDataSetChanged asks for a redraw but does not perform it on the spot, so a press landing between InitData and the next layout would still pair the old text with the new url. I therefore take the url, the size and the listener into local values when the row is filled and let the click handlers use those. In the example, a press in that window reports "pkg-2" and "10 MB", which is what the screen says at that moment.

The opposite approach, never reusing convertView, would also show fresh text, but it throws away the holder the adapter already keeps and still needs the notification. I prefer to split the work: getView finds or creates the row, and a small private function fills it. The function runs for new and recycled rows alike, which makes it hard to bring back the same mistake by putting a value in the inflate branch only.

The three answers must not move. OK still passes true with the stored url and size, cancel still passes false with two empty strings, and the download button still passes false with "1" and an empty string. The activity tells the choices apart by exactly these values, so I leave them alone, along with bok. The listener is now required when the row is filled instead of at the press, but InitData already has to run before getView and sets it along with the context, so this asks nothing new of anyone.

The update dialog builds a fresh UpdateAdapter and calls InitData on it right away. With no list attached yet, the notification has nobody to reach, and the first row is inflated and filled with the same values as today. The one thing to respect is that a repeated InitData on an attached adapter has to happen on the main thread, as any notification to a list view does. I note that where the notification is sent.

A test should call InitData twice around getView, passing the first view back as convertView, and check the message, the label and the arguments OK delivers. A second case should press OK after the second InitData but before getView runs again, and expect the first url and size. A third should register a data observer and expect a call from InitData, and the cancel and download answers deserve a check on a recycled row too. The opening comment also needs to say that InitData may run again.

@@ -2,8 +2,8 @@
  * Backs a one-row list that shows an update prompt with three buttons and reports the choice to
  * the activity, which must implement UpdateItemClickListener. InitData stores the message, the
  * download button label, the download url and the size. It must run before getView, which reads
- * them and the activity. Each button calls clickedYItem with a flag and two strings that tell the
- * three choices apart.
+ * them and the activity, and it may run again to put another prompt in a list already on screen.
+ * Each button calls clickedYItem with a flag and two strings that tell the three choices apart.
  */
 package com.TI.Adapter
 
@@ -38,6 +38,9 @@
         this.listener = context
         this.url = downloadUrl
         this.paksize = size
+        // An attached list fills its row again with the new values. Once a list is attached, this
+        // has to happen on the main thread.
+        notifyDataSetChanged()
     }
     override fun getItem(position: Int): Any {
         return position
@@ -54,28 +57,39 @@
             holder.bt_cancel=(convertView.findViewById<View>(R.id.bt_updatecancel)as Button?)
             convertView.tag = holder
             holder.bt_down=(convertView.findViewById<View>(R.id.bt_updateOK2)as Button?)
-            // The text and button label are set only when the row is first inflated, so a later
-            // InitData does not change a recycled row.
-            holder.text!!.setText(ctest)
-            holder.bt_down!!.setText(cdown)
         } else {
             holder = convertView.tag as HolderUpdateView
         }
-        // OK passes true with the stored url and size, cancel passes false with two empty strings,
-        // and the download button passes false with "1" as the url argument.
+        bindHolder(holder)
+        return convertView
+    }
+
+    /**
+     * Fills the row with the values of the latest InitData. It runs for new and recycled rows
+     * alike, so the text, the button label and the answers of the buttons belong together.
+     */
+    private fun bindHolder(holder: HolderUpdateView) {
+        holder.text!!.setText(ctest)
+        holder.bt_down!!.setText(cdown)
+        // Kept with the row, so that a press before the next redraw still answers for the prompt
+        // on screen and not for a newer InitData.
+        val shownListener = listener!!
+        val shownUrl = url
+        val shownSize = paksize
+        // OK passes true with the url and size of the prompt shown, cancel passes false with two
+        // empty strings, and the download button passes false with "1" as the url argument.
         holder.bt_ok!!.setOnClickListener {
             bok = true
-            listener!!.clickedYItem(bok,url,paksize)
+            shownListener.clickedYItem(bok,shownUrl,shownSize)
         }
         holder.bt_cancel!!.setOnClickListener {
             bok=false
-            listener!!.clickedYItem(bok,"","")
+            shownListener.clickedYItem(bok,"","")
         }
         holder.bt_down!!.setOnClickListener{
             bok = false
-            listener!!.clickedYItem(bok,"1","")
+            shownListener.clickedYItem(bok,"1","")
         }
-        return convertView
     }
 
     override fun getCount(): Int {
